The notification row's relative-time label only counts minutes, hours and days. Anything older than a day keeps counting in days without limit, so a notification from a few weeks ago reads "23d ago" and one from last year reads something like "416d ago". These large day counts are hard to read at a glance. Older notifications should show coarser units: weeks once they are a week old, and years once they are a year old. Recent notifications should keep their current labels. The rule should also be checkable without rendering the row or depending on the real clock.

Today the label is worked out inline in the row body. It takes System.currentTimeMillis() minus notification.getTimestampMs(), divides by 60000 to get whole minutes, and walks an if/else chain. Under 1 minute gives "Just now". Under 60 gives the minute suffix, under 1440 the hour suffix with minutes / 60, and everything else the day suffix with minutes / 1440. Each suffix goes through PathAndTextHelpers.concatLongString, which probably prepends the number to the suffix. The final else has no upper bound, so the day count grows forever. That is the gap.

I want two more steps on the ladder. Days apply while the age is under a week, that is under 10080 minutes. Weeks apply while it is under 525600 minutes, a 365-day year. Past that, the label counts years. Keeping the same integer-division style means each unit is floored just as the existing ones are. At the boundary, 10079 minutes still gives 10079 / 1440 = 6, shown as "6d ago". 10080 gives 10080 / 10080 = 1, shown as "1w ago". The largest week count is 525599 / 10080 = 52, so the label never says "53w ago" before switching to years. Using 365 days means leap years are ignored, and that is fine at this granularity.

Two examples make the change concrete. A notification 20160 minutes old, two weeks, reads "14d ago" today; with the new rule it reads "2w ago". One 600000 minutes old reads 600000 / 1440 = 416, "416d ago", today; with the new rule it reads 600000 / 525600 = 1, "1y ago". Anything under a week is unchanged. The examples in the comment above the division still hold: 90 minutes gives 1 hour, and 2879 minutes gives 1 day.

Where the logic lives matters as much as the units. Right now it is wedged between composer calls and reads the wall clock directly, so nothing can check it without driving the whole composable at a real point in time. I am moving it into a public static method on the class, relativeTimeLabel(nowMs, timestampMs), that returns the label. The row body then calls it with System.currentTimeMillis() and the item's timestamp. The composable still reads the clock exactly where it did, so the recomposition behaviour described in the class comment does not change. Meanwhile a plain unit test can pass fixed values.

I considered keeping the inline chain and just adding two more else-if arms. That would be the smallest textual change, but it leaves the rule untestable, and the ladder is already long enough that a named method reads better. I also considered a table of thresholds and suffixes looped over in order. For six fixed rungs that is more machinery than an explicit chain and harder to compare with the comment, so I am keeping the chain shape.

The magic numbers 60000, 60 and 1440 appear inline today. With 10080 and 525600 joining them, I am naming them as private static final long constants next to the item field. These are MINUTE_MS, MINUTES_PER_HOUR, MINUTES_PER_DAY, MINUTES_PER_WEEK and MINUTES_PER_YEAR. They are private so nothing outside starts depending on them. The public surface only gains the one static method, and item and j keep their signatures.

Edge cases carry over unchanged. A timestamp in the future gives a negative difference, and Java's integer division truncates toward zero. Anything from 0 down to -59999 ms gives 0 minutes and anything further ahead gives a negative count; both are below 1, so the label is "Just now", as today. A difference of exactly 60000 ms is 1 minute and gives the minute suffix with 1. Very old timestamps, even 0, just produce a large year count. There is no overflow concern, since the subtraction is the same long arithmetic as before.

The existing comment above the division describes the day branch as the last one and needs to move with the logic. I am carrying its point about truncation and future timestamps into the helper, and putting a short note where the call sits. The class header says the label is computed from System.currentTimeMillis() each time the body runs. That is still true, so I only extend it to say the label steps through minutes, hours, days, weeks and years. The flags local above the computation stays untouched.

No other part of the row changes. The title and message text, the dot colour and the label's style and secondary colour all stay as they are. Only the string handed to la.b for the label differs, and only for notifications a week old or older. The suffix strings "m ago", "h ago" and "d ago" are passed exactly as now. The new ones, "w ago" and "y ago", follow the same form.

A test for relativeTimeLabel should pin each boundary with a fixed nowMs. Differences of 0 ms, 59999 ms and a negative value should all give "Just now". 60000 ms should give 1 minute, and 59 versus 60 minutes should flip from minutes to hours. 1439 versus 1440 minutes should flip from hours to days. 10079 versus 10080 minutes should give "6d ago" and then "1w ago". 525599 versus 525600 minutes should give 52 weeks and then "1y ago". It should also confirm that 2879 minutes is still one day.

@@ -5,7 +5,8 @@
  * then n(factory) when P is true or r0() otherwise, then apply the four values through P1.a. The
  * first t(true) closes the column after the message, and the second closes the row after the
  * label. The label is computed from System.currentTimeMillis() each time this body runs, so it
- * only changes when the row recomposes.
+ * only changes when the row recomposes. It steps through minutes, hours, days, weeks and years, so
+ * old notifications show a coarse unit instead of an ever-growing day count.
  */
 package app.notifications.ui;
 
@@ -59,6 +60,12 @@
 public final class TimeAgoRow implements n_2 {
 
     public final NotificationRepository.Notification item;
+
+    private static final long MINUTE_MS = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 1440L;
+    private static final long MINUTES_PER_WEEK = 10080L;
+    private static final long MINUTES_PER_YEAR = 525600L;
 
     public TimeAgoRow(NotificationRepository.Notification item) {
         this.item = item;
@@ -213,21 +220,8 @@
             composerImpl.t(true);
 
             int flags = NotificationsSheetKt.DefaultFlags;
-            // The difference is divided as integers, so partial minutes are dropped. A timestamp
-            // in the future gives a negative count and shows "Just now". For example, 90 minutes
-            // takes the hour branch with 90 / 60 = 1, and 2879 minutes takes the day branch with
-            // 2879 / 1440 = 1.
-            long minutes = (System.currentTimeMillis() - notification.getTimestampMs()) / 60000;
-            String label;
-            if (minutes < 1L) {
-                label = "Just now";
-            } else if (minutes < 60L) {
-                label = PathAndTextHelpers.concatLongString("m ago", minutes);
-            } else if (minutes < 1440L) {
-                label = PathAndTextHelpers.concatLongString("h ago", minutes / 60);
-            } else {
-                label = PathAndTextHelpers.concatLongString("d ago", minutes / 1440);
-            }
+            // The clock is read here, so the label only changes when the row recomposes.
+            String label = relativeTimeLabel(System.currentTimeMillis(), notification.getTimestampMs());
             K0_2 labelStyle = s4_2.c(composer).o;
 
             la.b(
@@ -258,4 +252,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The difference is divided as integers, so partial units are dropped. A timestamp in the
+    // future gives a negative count and shows "Just now". For example, 90 minutes takes the hour
+    // branch with 90 / 60 = 1, 2879 minutes takes the day branch with 2879 / 1440 = 1, and 20160
+    // minutes takes the week branch with 20160 / 10080 = 2. A year is counted as 365 days.
+    public static String relativeTimeLabel(long nowMs, long timestampMs) {
+        long minutes = (nowMs - timestampMs) / MINUTE_MS;
+        if (minutes < 1L) {
+            return "Just now";
+        } else if (minutes < MINUTES_PER_HOUR) {
+            return PathAndTextHelpers.concatLongString("m ago", minutes);
+        } else if (minutes < MINUTES_PER_DAY) {
+            return PathAndTextHelpers.concatLongString("h ago", minutes / MINUTES_PER_HOUR);
+        } else if (minutes < MINUTES_PER_WEEK) {
+            return PathAndTextHelpers.concatLongString("d ago", minutes / MINUTES_PER_DAY);
+        } else if (minutes < MINUTES_PER_YEAR) {
+            return PathAndTextHelpers.concatLongString("w ago", minutes / MINUTES_PER_WEEK);
+        } else {
+            return PathAndTextHelpers.concatLongString("y ago", minutes / MINUTES_PER_YEAR);
+        }
+    }
 }
